The bean defaults tests cover a field that is left out, sent empty, or sent as non-numeric text. They never cover a field the server sends as an explicit JSON null, which servers do often. Nothing pins down that such a null reads the same as a missing key and not the same as empty text. That difference matters most where empty text passes through but null falls back. The suite should also cover explicit null for the scores, odds, balance and id getters, and show that a null member leaves the values sent beside it alone.

The suite parses small JSON snippets with plain Gson and asserts what each bean's getter returns. The header comment names three server behaviours: a field left out, a field sent empty, and a field holding text that is not a number. Every case that reaches a getter's null path today does so by leaving the key out of the JSON. Examples are `read("{}", ...)` and the missing `awayLose` next to `"awayWin":""`.

A fourth behaviour is common in practice and has no case: the key is present with the value `null`. Gson's reflective parsing writes null into the field for an explicit JSON null. For a field with no initializer that is the same state an absent key leaves. The file's own premise says an absent field is null in the bean, so the getters should see identical input. That premise is exactly what the suite should pin down, and today it only asserts half of it.

The gap matters most for `BasketFenChaBean`. There an empty `awayWin` passes through as "" while a missing `awayLose` reads "-". A caller reading that test could fairly wonder which side of the split an explicit null lands on. If someone later changed that getter to test for empty text, or a custom type adapter started turning null into "", nothing in the suite would notice.

I want a small reading option next to the existing `read` wrapper: a helper that takes a key and a bean class and parses an object whose only member is that key set to null. A fixed key in a one-line JSON string would work too. But spelling out `"{\"bookId\":null}"` in every case is noisy, and a named helper says why the case exists. I build the helper on `read` itself so it adds nothing to Gson's parsing. Like `read`, it stays private and generic over the bean type.

I considered one generic helper that compares the absent reading with the explicit-null reading for any getter. That needs a getter reference, and the file uses no lambdas or functional interfaces. Explicit assertions in the style of the surrounding lines stay more readable, and each one states the value a caller actually gets.

I use `awayWin`, `bo`, `hostScore`, `balance`, `bookId` and `win`, keys the file already sends, plus `lose`, which the first test's comment names as the missing odds value, because those are the JSON names tied to these getters. For `lose`, `bo` and `bookId` the new assertions follow directly from the premise and the existing cases. A missing `lose` reads "". A missing `bookId` gives id 0. An empty `bo` and a missing away battle score both read "0", and the test name says scores read zero when missing. The others are likely but still inferred. A null `awayWin` should read "-" like the missing `awayLose`, if that getter guards null the same way. A null `hostScore` should read "0" like the other scores. A null `balance` should fall back to 0, as the wallet getter does for "abc" rather than throwing. A null `win` should read "" like the missing `lose`. These are exactly the cases the suite should fix in place.

One example shows the distinction the new first-test line makes. `read("{\"awayWin\":\"\"}", BasketFenChaBean.class).getAwayWin()` gives "" today and keeps giving "". `readNull("awayWin", BasketFenChaBean.class).getAwayWin()` parses `{"awayWin":null}`, leaves the field null, and should give "-". So null behaves like absence and not like empty text. A second example is `readNull("bookId", CusDataBean.class).getId()`. Its JSON holds a key but no text, and it should equal the 0 that `read("{}", CusDataBean.class).getId()` already gives.

The stored value deserves its own check, because "Gson stores null" is a claim the header now makes. The second test already shows that `toString` prints fields as stored: the missing away score appears as `awayScore=null` while its getter gives "0". Reading `{"bo":null}` and asserting both `getBo()` is "0" and `toString()` contains `bo=null` shows the null really reaches the field and the getter alone supplies the "0". This relies on `toString` using the same `name=value` form for `bo` as for `awayScore`, which is probably so.

Another edge case is a null member mixed with real ones. A reader might worry that a null in the middle of an object disturbs parsing of its neighbours. So the new test reads `{"bo":null,"hostScore":"2"}` and expects "0" and "2". It also reads `{"win":null,"draw":"1.05"}` and expects "" for win and "1.05" for draw. The "1.05" matches the existing trimming case, where 1.05 is unchanged. The null `bookId` case also re-checks that the name still reads "" and the head stays null. The other guarded and unguarded getters keep the readings the fourth test already asserts for an empty object.

I leave out `Vote`, `MaterialFilterGroup` and `OddInfoBean` for explicit null. The JSON key names for `MaterialFilterGroup` and `OddInfoBean` are not established by any existing case, and guessing a key could silently test a field that does not exist. I also leave the primitive item type alone. Gson skips writing null into a primitive field, so that path is about Gson and not about the bean's getters.

Nothing existing loosens. Every current assertion stays as written, and the cases are only extended. The header comment has to change, because it lists the behaviours covered and now states the explicit-null premise. The remaining places are the new helper, two additions in the first test, one each in the second and third, and a new test method at the end. No new import is needed: `assertEquals`, `assertTrue` and `assertNull` are already imported.

If any of the inferred readings turns out wrong, for instance a null `awayWin` reading "", then the test has surfaced the exact inconsistency it exists to catch. The fix would then belong in the bean's getter, not in a weakened assertion.

@@ -1,7 +1,9 @@
 /*
- * Pins down what beans return when the server leaves a field out, sends it empty, or sends text
- * that is not a number. Every case goes through plain Gson parsing, so an absent field is null in
- * the bean and the getter alone decides what the caller sees. The rules differ per getter. Some
+ * Pins down what beans return when the server leaves a field out, sends it as null, sends it empty,
+ * or sends text that is not a number. Every case goes through plain Gson parsing, so an absent field
+ * is null in the bean and the getter alone decides what the caller sees. An explicit JSON null is
+ * stored the same way, so it reads like a missing key and not like empty text. The rules differ per
+ * getter. Some
  * map null to a fallback but pass empty text through, some map both to "0", some parse numbers
  * with a zero fallback, and some do no null guarding at all.
  */
@@ -41,6 +43,14 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Reads an object whose only member is {@code key}, sent as an explicit JSON null. Gson stores
+     * null in the field just as it does for an absent key, so the getter sees the same input.
+     */
+    private <T> T readNull(String key, Class<T> type) {
+        return read("{\"" + key + "\":null}", type);
+    }
+
     @Test
     public void missingKeysGiveTheFallbackButEmptyTextPassesThrough() {
         // awayLose is missing and reads "-", while awayWin was sent empty and stays empty, so here
@@ -48,6 +58,9 @@
         BasketFenChaBean fenCha = read("{\"awayWin\":\"\"}", BasketFenChaBean.class);
         assertEquals("-", fenCha.getAwayLose());
         assertEquals("", fenCha.getAwayWin());
+        // An explicit null is not empty text: awayWin sent as null reads the fallback, like the
+        // missing awayLose.
+        assertEquals("-", readNull("awayWin", BasketFenChaBean.class).getAwayWin());
         // An absent total score reads "0".
         assertEquals("0", read("{}", BaseGoalInfo.class).getHostScoreTotal());
         // An absent list reads as an empty list, so callers can iterate without a null check.
@@ -59,6 +72,8 @@
         assertEquals("2", odd.getWin());
         assertEquals("1.05", odd.getDraw());
         assertEquals("", odd.getLose());
+        // lose sent as null reads empty, the same as when it is missing.
+        assertEquals("", readNull("lose", MaterialDetailOdd.class).getLose());
     }
 
     @Test
@@ -74,6 +89,9 @@
         assertTrue(item.toString().contains("awayScore=null"));
         // No item type in the JSON leaves the default type.
         assertEquals(MatchItem.ITEM_DEFAULT, item.getItemType());
+        // bo and hostScore sent as null read "0" as well, the same as empty or missing.
+        assertEquals("0", readNull("bo", MatchItem.class).getBo());
+        assertEquals("0", readNull("hostScore", MatchItem.class).getHostScore());
     }
 
     @Test
@@ -85,6 +103,9 @@
         // The id is parsed from the bookId text, and an absent bookId gives 0.
         assertEquals(12, read("{\"bookId\":\"12\"}", CusDataBean.class).getId());
         assertEquals(0, read("{}", CusDataBean.class).getId());
+        // A balance or bookId sent as null falls back to zero like unparsable or absent text.
+        assertEquals(0.0, readNull("balance", MaterialDetailWallet.class).getBalance(), 0);
+        assertEquals(0, readNull("bookId", CusDataBean.class).getId());
         // A vote is expired only when currentTime is strictly past endDate: 1000 against 999 is
         // expired, 1000 against 1000 is not.
         assertTrue(read("{\"currentTime\":\"1000\",\"endDate\":\"999\"}", Vote.class).isExpire());
@@ -105,4 +126,27 @@
         assertEquals("", book.getHeadLetter());
         assertNull(book.getHead());
     }
+
+    @Test
+    public void explicitNullReadsLikeAMissingKey() {
+        // Gson stores the explicit null in the field, so toString shows bo=null even though the
+        // getter gives "0".
+        MatchItem item = readNull("bo", MatchItem.class);
+        assertEquals("0", item.getBo());
+        assertTrue(item.toString().contains("bo=null"));
+        // A null member sits next to real values without disturbing them.
+        MatchItem mixed = read("{\"bo\":null,\"hostScore\":\"2\"}", MatchItem.class);
+        assertEquals("0", mixed.getBo());
+        assertEquals("2", mixed.getHostScore());
+        // A null bookId gives the same id as an absent one, and the other getters keep the
+        // readings they have for an empty object.
+        CusDataBean book = readNull("bookId", CusDataBean.class);
+        assertEquals(read("{}", CusDataBean.class).getId(), book.getId());
+        assertEquals("", book.getCnName());
+        assertNull(book.getHead());
+        // A null odds value reads empty and leaves the sent draw value as it is.
+        MaterialDetailOdd odd = read("{\"win\":null,\"draw\":\"1.05\"}", MaterialDetailOdd.class);
+        assertEquals("", odd.getWin());
+        assertEquals("1.05", odd.getDraw());
+    }
 }
